When Android recreates the new-screen form, after a configuration change or after the app is killed in the background, the user's choices are lost. The colour and gray level fall back to the starting values or to those of the preselected card, and the select-card dialog opens again uninvited. A dialog that was already open comes back unable to fill the form, and an overlay that was showing no longer closes on back. The form should return as the user left it, because otherwise a screen can be saved with the wrong modes. A first opening must behave as it does today.

The form is built in onCreate, which runs initViews, setupData and fillFields and then decides how to prefill. That decision looks only at the intent: a card found through "cardId" goes to loadFromCard, and if there is neither such a card nor a "cardModel", showSelectCardDialog runs. savedInstanceState plays no part in it, so a form that the system rebuilds is treated exactly like one opened for the first time.

Android rebuilds an activity after a configuration change that the app does not handle itself, and after killing a background process. Whether the manifest handles rotation for this form still has to be checked, but that would not help with process death. Leaving the form to look something up elsewhere and coming back later is enough to reach this path.

The damage is uneven, which makes it easy to miss. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so the typed name, width and height probably survive. The colour level and gray level are plain fields of the activity, with a list and a picker as their views. Nothing writes them to the saved state, so they go back to the seeds from setupData.

Take a form opened without a card, where the user closes the dialog, types 320 by 96, picks three colours and picks "16" in the gray picker. The fields hold colorLevel 2 and grayLevel 4. After recreation under the present lines the inputs show 320 and 96 again, but colorLevel is 0, grayLevel is 1, and the select-card dialog is open on top. If the user dismisses it and confirms, the screen is created as single colour without gray.

With the new lines the same form writes 2 and 4 into the bundle. On recreation restoreForm reads them back, the list selects position 2 and the picker selects index 3, which is grayLevel minus one. No new dialog opens, because prefillForm runs only when savedInstanceState is null.

The preselected card shows a second variant. Say the card carries 64 by 32 and colorLevel 0, and the user changes the colour to dual, which is 1. Today the rebuilt form calls loadFromCard again and colorLevel returns to 0, although the user has overruled the card. With the new lines it stays 1, since the card is consulted only on the first start. After process death the card may not even be known to CardManager any more, in which case the present branch falls through to the dialog.

The dialog itself has a related fault. It is shown through the support fragment manager, so if it is open when the state is saved, the manager brings it back on its own. The listener set in showSelectCardDialog is a lambda bound to the old activity and is not part of any saved state. The restored dialog therefore probably has no listener, and a card chosen there never reaches the form. At present a second dialog can also be stacked on top of it.

I therefore look the dialog up by its tag while restoring and give it the same listener as a fresh one. Both paths go through listenToCardDialog so that they cannot drift apart, and the tag becomes a constant because it is now needed twice. Setting the listener in onCreate should be early enough, as the dialog's view is only created and shown once the activity starts. I assume that SelectCardDialog keeps its two creation parameters as fragment arguments, and that is worth a check.

The overlay is the third piece. topFragment is an ordinary field, while the fragment it points to is restored into layout_top_container by the fragment manager. After recreation the field is null although an overlay is covering the form, so the back handling no longer knows that there is something to close. Asking the manager for the fragment in that container sets the field right again.

I could store that fragment with putFragment under a key of its own, but the container lookup is better here. Transactions in this form may be committed with state loss, so the restored container can differ from what the field said when the state was saved. Looking at the container reports what is really on screen. The dialog is not in that container, so it cannot be mistaken for the overlay.

For the two modes I considered putting the whole form into the bundle, sizes included. The inputs already take care of their own text, including half-typed or empty text that an integer copy would spoil. Writing screenWidth and screenHeight would add a second source for the same thing, and a stale one, since confirm refreshes them from the inputs. So only the two values without a self-restoring view are stored. They are pushed into the views by showModeSelections, which fillFields now uses as well.

Another way out would be to declare the configuration changes in the manifest so that the activity is not rebuilt. That hides rotation but does nothing for a killed process, and it moves the remedy away from the code that owns the state. A retained holder object has the same weakness. Saved instance state covers both cases with two integers.

A save that is running at the moment of recreation is deliberately not recorded. If the saving flag were kept and the process died, no worker would be left to clear it and the form would never accept a confirm again. The price is that after a mere configuration change a second confirm is possible while the first save is still under way. That is so today as well, and it deserves its own treatment, not a flag that can get stuck.

First openings must not change. Callers open the form either with a "cardId" or with a "cardModel" and no card, and both arrive with a null bundle, so prefillForm makes the same choice with the same calls as before. A test should pin that down and then recreate the form: choose colour 2 and gray 4, recreate, and expect both values and no dialog. Further cases should cover a preselected card whose colour was overruled, an open dialog whose choice still fills the form after recreation, and an overlay that closes on the first back press.

@@ -2,7 +2,9 @@
  * Collects a name, size, colour level and gray level for a new single-colour screen, checks them,
  * builds a Screen holding one program and saves it off the UI thread. onCreate runs initViews,
  * setupData and fillFields in that order: the fields get defaults and are then copied into the
- * views, and loadFromCard later overwrites the fields and refills the views. confirm validates the
+ * views. On a first start prefillForm may then load a card, which overwrites the fields and refills
+ * the views; when the system recreates the form, restoreForm brings back the user's choices
+ * instead, and no card is loaded unless the user picks one. confirm validates the
  * inputs before createScreen runs. The saving flag blocks a second save until onScreenSaved, back
  * on the UI thread, posts an EventBus event and opens the program editor.
  */
@@ -48,9 +50,20 @@
  * Creates a new single-colour screen with one default program, saves it on a worker thread, then
  * opens it in ScProgramActivity. It starts from the card chosen before it opened; opened with
  * neither a card nor a series, the card dialog opens at start so parameters can be read from a
- * card.
+ * card. A form recreated by the system keeps what the user had chosen and skips that start.
  */
 public class ScNewScreenActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state keys for the two choices whose views do not restore themselves.
+     */
+    private static final String STATE_COLOR_LEVEL = "formColorLevel";
+    private static final String STATE_GRAY_LEVEL = "formGrayLevel";
+
+    /**
+     * Fragment tag of the card dialog, used to find it again after the form is recreated.
+     */
+    private static final String TAG_CARD_DIALOG = "SelectCardDialog";
 
     private EditText nameInput;
     private EditText widthInput;
@@ -84,8 +97,8 @@
     private boolean saving;
     
     /**
-     * Fragment currently shown over the form by showFragment; onBackPressed removes it before
-     * leaving the activity.
+     * Fragment currently shown over the form by showFragment, or found again by restoreForm;
+     * onBackPressed removes it before leaving the activity.
      */
     private Fragment topFragment;
     
@@ -97,15 +110,51 @@
         initViews();
         setupData();
         fillFields();
-        // A card chosen before the form opened ("cardId") fills it at once. Otherwise, unless a
-        // series was chosen ("cardModel"), the dialog opens after fillFields, so loading from a
-        // card overwrites the 128x64 defaults already shown.
+        if (savedInstanceState == null) {
+            prefillForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs on a first start only. A card chosen before the form opened ("cardId") fills it at
+     * once. Otherwise, unless a series was chosen ("cardModel"), the dialog opens after
+     * fillFields, so loading from a card overwrites the 128x64 defaults already shown.
+     */
+    private void prefillForm() {
         Card card = CardManager.getInstance().getCard(getIntent().getStringExtra("cardId"));
         if (card != null) {
             loadFromCard(CardHelper.createCardConfig(card));
         } else if (getIntent().getStringExtra("cardModel") == null) {
             showSelectCardDialog();
         }
+    }
+
+    /**
+     * Puts back the user's choices over the single colour and gray level 1 seeded by setupData.
+     * The text inputs restore their own text after onCreate, and confirm reads the size from
+     * them. The fragment manager has already brought back the overlay and the card dialog, so
+     * both only need to be connected to this activity again.
+     */
+    private void restoreForm(Bundle state) {
+        colorLevel = state.getInt(STATE_COLOR_LEVEL, colorLevel);
+        grayLevel = state.getInt(STATE_GRAY_LEVEL, grayLevel);
+        showModeSelections();
+
+        topFragment = getSupportFragmentManager().findFragmentById(R.id.layout_top_container);
+        reattachCardDialog();
+    }
+
+    /**
+     * A running save is not recorded: once the process has died, no worker is left that could
+     * finish it and clear the saving flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_LEVEL, colorLevel);
+        outState.putInt(STATE_GRAY_LEVEL, grayLevel);
     }
 
     /**
@@ -181,6 +230,13 @@
         widthInput.setSelection(widthInput.getText().length());
         heightInput.setText(String.valueOf(screenHeight));
         heightInput.setSelection(heightInput.getText().length());
+        showModeSelections();
+    }
+
+    /**
+     * Shows colorLevel and grayLevel in the list and the picker without touching the text inputs.
+     */
+    private void showModeSelections() {
         grayLevelPicker.setSelectedIndex(grayLevel - 1);
         colorLevelAdapter.setSelectedPosition(colorLevel);
         colorLevelAdapter.notifyDataSetChanged();
@@ -307,9 +363,26 @@
 
     private void showSelectCardDialog() {
         SelectCardDialog dialog = SelectCardDialog.newInstance(1, true);
-        // The chosen card's config goes to loadFromCard.
+        listenToCardDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_CARD_DIALOG);
+    }
+
+    /**
+     * The chosen card's config goes to loadFromCard.
+     */
+    private void listenToCardDialog(SelectCardDialog dialog) {
         dialog.setListener(config -> loadFromCard(config));
-        dialog.show(getSupportFragmentManager(), "SelectCardDialog");
+    }
+
+    /**
+     * A dialog that was open when the form was recreated comes back without its listener, which
+     * belonged to the previous activity instance; with no dialog open there is nothing to do.
+     */
+    private void reattachCardDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CARD_DIALOG);
+        if (dialog instanceof SelectCardDialog) {
+            listenToCardDialog((SelectCardDialog) dialog);
+        }
     }
 
     /**
